Reprinting a card slip from the payment list always prints the full set of three copies: the customer copy, the bank/card company copy and the head office copy. Usually only one copy is needed, such as the customer losing their receipt. Printing the whole set wastes paper, keeps the blocking "printing" dialog up longer, and puts extra copies of the unmasked card details on paper. When reprinting, the user should be able to choose between the full set and any single copy. Cancelling that choice should leave the printer untouched.

Today the reprint button checks that a grid row is selected and then starts connectReader straight away. When Connect() succeeds, connectReader's onPostExecute calls printOpendWork, which builds a cardBillPrint from the selected row and runs it. Inside cardBillPrint.doInBackground, nPrintCnt is fixed at 3 and the loop runs i from 0 while i is below nPrintCnt. Each pass picks the copy's title from its index: 0 is the customer copy, 1 the bank/card company copy, 2 the head office copy. Nothing along this path lets the user say how many copies they want, so every reprint is a full set.

The gap matters because a reprint is rarely about the whole set. Usually one party lost its slip. The bank/card copy is also the one that carries strMid, the body with the unmasked card number and expiry. Printing it again whenever a customer asks for a new receipt is needless.

I want the choice made before the printer is touched. If I asked after connecting, backing out would leave a connected service that nobody disconnects, because only cardBillPrint calls Disconnect(). So the choice belongs in the btn_reprint branch of onClick. There I show an AlertDialog with a list: all three copies, then each single copy by its printed title. Picking an item stores the choice in a fragment field and starts connectReader as before. The negative button just closes the dialog, and no connection is opened. The fragment already builds AlertDialog.Builder dialogs with DialogInterface.OnClickListener for the missing-app case, so this needs no new imports. The list form of the builder takes the items array and a listener.

I keep the choice in a field instead of passing it through connectReader. connectReader is a parameterless AsyncTask whose onPostExecute calls printOpendWork without arguments, and that chain can stay exactly as it is. printOpendWork then reads the field and passes it as one more constructor argument to cardBillPrint. That is the only place cardBillPrint is constructed. The value is set right before each connection, so a stale choice from an earlier reprint cannot leak into a new one. The dialog must be answered before connectReader exists.

For the encoding I use a sentinel meaning "all copies" plus the copy indexes 0 to 2 that the print loop already uses. The dialog's first item maps to the sentinel, and item n maps to n minus one. This way cardBillPrint does not learn any new vocabulary. It gets either a loop index it already understands or "everything". I define the sentinel as a constant next to the item labels, so the mapping in onClick and the check in doInBackground refer to the same thing.

In doInBackground, nPrintCnt stays 3 and gives the default bounds 0 and nPrintCnt minus one. When printCopy lies in that range, both bounds collapse onto it. Any other value, including the sentinel, keeps the full range. The loop then runs from the first bound up to and including the last. The body does not change. The title chosen by index, the masked body for copies 0 and 2, the unmasked strMid for copy 1, and the signature block for copies 1 and 2 all still key off i. A single head office copy therefore looks exactly like the third copy of a full set.

One condition inside the loop hard-codes the set size. The cut line is printed when i is below 2, meaning "not after the last copy". With a single copy that would be wrong. Printing only the customer copy (i = 0) would still print a cut line under it with nothing after it. I change the test to compare against the last bound of the range. For a full set this is still 2, so full-set output is identical. For a single copy the condition is never true.

Here is an example. The user selects a row and picks the bank/card item, the third entry (which = 2). Today the same tap prints the customer copy, a cut line, the bank/card copy, a cut line and the head office copy. With the new lines, mPrintCopy becomes 1 and both bounds are 1. The loop runs once with i = 1: title "<은행/카드사용>", the unmasked body, the "[서명]" block, no cut line. Then the printer is disconnected and mBxlService cleared as before. If the user picks the first entry instead, the sentinel reaches cardBillPrint, the bounds stay 0 and 2, and the output matches today's three copies with cut lines after copies 0 and 1.

Several edge cases need care. Tapping outside the list or pressing the negative button dismisses the dialog without running connectReader, so no progress dialog appears and no connection is attempted. If no row is selected, the branch does nothing, as today. The field defaults to the sentinel, so a cardBillPrint built from printOpendWork without a fresh choice would still print the full set. This cannot happen through the button, but it keeps the default safe. An out-of-range printCopy also falls back to all copies instead of printing nothing, because the range check only narrows the bounds when the value is valid.

Other things stay as they are. The IsSign argument, the masking of the card number, the date reformatting and the installment text are untouched. Connect() and Disconnect() keep their order, and the way a failed connection clears mBxlService is unchanged. The pause the loop takes after each copy still follows every printed copy, including a lone one. That is probably what gives the printer time before Disconnect(), so I leave it alone.

Some comments become false and need mending. The file header says cardBillPrint prints three copies, and so does the class comment on cardBillPrint. The comment on the btn_reprint branch describes connecting first. The comment above nPrintCnt describes only the full set. The cut line comment speaks of the last copy, where it now means the last printed copy. Each gets reworded to match the new behaviour, and the comment on which copies get the masked body stays true as written.

I considered two other ways to surface the choice. A setting in the shared preferences would hide the choice away from the moment it matters. A second reprint button would need a layout change beyond what this fragment controls. The dialog keeps everything inside the existing button flow. It also stays close to the AlertDialog style the fragment already uses for its messages, and the labels reuse the copy names printed on the slips, so users recognise them.

A test should pin down the bounds mapping. The sentinel, or any value outside 0 to 2, must print indexes 0, 1 and 2 with cut lines after 0 and 1. Each of 0, 1 and 2 must print exactly that index with no cut line. The mapping from dialog position to printCopy must send 0 to the sentinel and 1, 2 and 3 to 0, 1 and 2. A test should also confirm that cancelling the dialog leaves mBxlService null and never shows the "프린터 연결중..." progress dialog.

@@ -3,8 +3,9 @@
  * COLLECTMASTER table, and lets the user reprint a slip or cancel a selected payment. ERP results
  * arrive as ●-separated fields in ◈-separated rows in onFinishMobizHttpRequest, while local
  * results come straight from the database in loadData; both end up in listData and the grid.
- * Reprinting runs connectReader, which opens the static printer service, and then cardBillPrint,
- * which prints three copies and releases the printer. Cancelling either opens CollectCardCancel
+ * Reprinting first asks which copies to print, then runs connectReader, which opens the static
+ * printer service, and then cardBillPrint, which prints all three copies or the single chosen
+ * copy and releases the printer. Cancelling either opens CollectCardCancel
  * or, for masked card numbers, hands off to the external KSNET app. That app's result returns
  * through onActivityResult to dataSend, and the server's SEND reply deletes the local row whose
  * key was kept in mPK.
@@ -83,6 +84,20 @@
     private static BxlService mBxlService = null;
     private static final int[] PRODUCT_IDS = {10, 18, 22, 31, 29, 35, 36, 40, 33, 41};
 
+    /**
+     * Copy selection meaning "print every copy". Values 0 to 2 select one copy by its loop index
+     * in cardBillPrint: 0 customer, 1 bank/card company, 2 head office.
+     */
+    private static final int PRINT_ALL_COPIES = -1;
+    /**
+     * Items of the reprint copy dialog. Item 0 maps to PRINT_ALL_COPIES and item n to copy n - 1.
+     */
+    private static final String[] PRINT_COPY_ITEMS = {"전체 (3매)", "고객용", "은행/카드사용", "본사용"};
+    /**
+     * Copy chosen in the reprint dialog; printOpendWork passes it on to cardBillPrint.
+     */
+    private int mPrintCopy = PRINT_ALL_COPIES;
+
     private static final int Samsung_GalaxyA = 0;
     private static final int Samsung_GalaxyS = 1;
     private static final int HTC_Desire = 2;
@@ -201,10 +216,25 @@
             dlg.show();
             break;
         case R.id.btn_reprint:
-            // Reprint needs a selected row. The printer is connected first, and printing starts
-            // from connectReader.onPostExecute only after Connect() returns 0.
-            if (gridView.getSelectedPosition() >= 0)
-                new connectReader().execute();
+            // Reprint needs a selected row. The user first picks the copies to print; only then
+            // is the printer connected, and printing starts from connectReader.onPostExecute only
+            // after Connect() returns 0. Cancelling the dialog leaves the printer untouched.
+            if (gridView.getSelectedPosition() >= 0) {
+                new AlertDialog.Builder(getActivity())
+                .setTitle("재출력 전표 선택")
+                .setItems(PRINT_COPY_ITEMS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first item prints all three copies; the others print the single
+                        // copy whose index is the item position minus one.
+                        mPrintCopy = (which == 0) ? PRINT_ALL_COPIES : which - 1;
+                        new connectReader().execute();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+            }
             break;
         case R.id.btn_card_cancel:
             // Cancel needs a selected row. A '*' anywhere after the first character of the card
@@ -570,13 +600,14 @@
                 , gridView.getSelectedItem().get("승인번호")
                 , gridView.getSelectedItem().get("거래처")
                 , gridView.getSelectedItem().get("사업자번호")
-                , false).execute();
-    }
-
-
-    /**
-     * Prints three copies of a credit sale slip for the selected row on the printer connected by
-     * connectReader, then disconnects the printer.
+                , false
+                , mPrintCopy).execute();
+    }
+
+
+    /**
+     * Prints a credit sale slip for the selected row on the printer connected by connectReader,
+     * either all three copies or the single copy given by printCopy, then disconnects the printer.
      */
     private class cardBillPrint extends AsyncTask<Void, String, Void> {
         private ProgressDialog dialog;
@@ -590,9 +621,11 @@
         private String strData8 = "";
         private String strData9 = "";
         private boolean IsSign = false;
+        private int printCopy = PRINT_ALL_COPIES;
 
         public cardBillPrint(String strData1,String strData2,String strData3,String strData4,String strData5
-                ,String strData6,String strData7,String strData8,String strData9, boolean IsSign) {
+                ,String strData6,String strData7,String strData8,String strData9, boolean IsSign
+                ,int printCopy) {
             this.strData1 = strData1;
             this.strData2 = strData2;
             this.strData3 = strData3;
@@ -603,6 +636,7 @@
             this.strData8 = strData8;
             this.strData9 = strData9;
             this.IsSign = IsSign;
+            this.printCopy = printCopy;
         }
         /**
          * The non-cancelable progress dialog blocks the screen until onPostExecute dismisses it.
@@ -669,8 +703,15 @@
                 strMoney = "-"+strMoney;
             }
             // The three copies are customer, bank/card company and head office, chosen through
-            // midTitle in the loop.
+            // midTitle in the loop. A printCopy of 0 to 2 limits the loop to that one copy; any
+            // other value, such as PRINT_ALL_COPIES, prints all three.
             int nPrintCnt = 3;
+            int nFirstCopy = 0;
+            int nLastCopy = nPrintCnt - 1;
+            if ((printCopy >= 0) && (printCopy < nPrintCnt)) {
+                nFirstCopy = printCopy;
+                nLastCopy = printCopy;
+            }
 
             /* 상호 HEAD 부분 처리*/
             strHead = String.format ("[상    호] %s\n" +
@@ -731,7 +772,7 @@
                     strMoney,
                     strData7
                     );
-            for(int i = 0; i < nPrintCnt; i++)
+            for(int i = nFirstCopy; i <= nLastCopy; i++)
             {
                 String midTitle = "";
                 if (i == 0 ) { midTitle = gCustTitle; }
@@ -766,8 +807,8 @@
                 mBxlService.PrintText("\n", 0, 0, 0);
                 mBxlService.PrintText("\n", 0, 0, 0);
                 mBxlService.PrintText("\n", 0, 0, 0);
-                // The cut line separates copies, so it is left off after the last one.
-                if (i < 2)
+                // The cut line separates copies, so it is left off after the last printed one.
+                if (i < nLastCopy)
                     mBxlService.PrintText(strCutLine, 0, 0, 0);
                 mBxlService.LineFeed(2);
                 try {
